When the system kills the app in the background and the user later returns to a survey, the screen forgets where they were. The scroll position is back at the top, the title is blank until the page reports one, and a guest who has already seen the login prompt is prompted again instead of the screen closing. Long surveys make this annoying. The survey screen should come back with its last title and scroll position, and should remember that login was already requested. The URL must still be published only on activation, as today.

The view model keeps everything it learns while the screen is open in plain memory. `surveyState` starts as `MutableStateFlow(UiState())`, `setScrollPosition` and `setTitle` only update that flow, and `loginRequested` is an ordinary `var` that starts as `false`. This is enough for a configuration change, because the view model instance survives it. It is not enough for process death, where a new instance is built and all three values return to their defaults.

The constructor already receives a `SavedStateHandle`, but uses it only to read the "url" argument. The URL therefore survives recreation while the title, the position and the login flag do not. Take a user who has scrolled to position 1840 on a page titled "Feedback". Under the present lines, the recreated view model starts with `position` 0 and the default title. With the new lines, the first state it holds has `title` "Feedback" and `position` 1840.

The login flag has the same gap with a different effect. The class comment says that returning while still logged out closes the screen instead of prompting again. If a guest has been prompted and the process is then killed, `loginRequested` is `false` in the new instance, so the next activation prompts a second time. With the flag stored in the handle it reads `true`, and the documented rule holds: the guest who returns logged out sees the screen close. That is also what already happens when the instance merely survives a rotation.

I use the handle rather than preferences or another store, because its lifetime fits the need. It comes back when the system recreates the screen and is dropped when the user really leaves, so opening a survey afresh still starts at the top with no prompt remembered. For the flag I turn `loginRequested` into a property whose getter and setter go through the handle. Every place that reads or assigns it keeps working as written, and there is no second copy that could fall out of step.

For the title and position I keep `surveyState` as the source for `liveState` and write to the handle inside the two setters. Collecting the flow and saving each state would also work, but it would need a coroutine and would save the URL unless that were filtered out. Exposing the handle's own LiveData would split one `UiState` into separate streams. The fragment compares `uiState.url` with `loadedUrl` to decide whether to load, so it should keep receiving whole states of the same type.

I deliberately leave the URL out of what is restored. It can always be read again from the argument, and an activation is what decides whether to publish it, close the screen or ask for login. If the restored state already carried the URL, the fragment could load the page before that decision, even though the session may have ended in the meantime. The initial state therefore still has an empty `url`, and only its title and position can differ from today's.

A few edge cases matter. On a first opening the handle has none of the new keys, so the title falls back to an empty string, the position to 0 and the flag to `false`, as now. The handle also holds the screen's arguments, so the keys get a `survey_` prefix to keep them clear of "url". `SavedStateHandle` expects writes on the main thread, and title and scroll callbacks from a web view probably arrive there. It still has to be checked that the fragment does not report position 0 while the page is loading, because that would overwrite the restored value.

A test can build one view model on a `SavedStateHandle`, call `setTitle("Feedback")` and `setScrollPosition(1840)`, then build a second one on the same handle and expect those values with an empty `url` before activation. A second test should activate as a guest, rebuild on the same handle, activate again while logged out, and expect the screen to close with no second `ShowAuth`. A third should use a handle that holds only "url" and expect the defaults.

@@ -3,7 +3,9 @@
  * screen, asks a guest to log in, or publishes the URL in the state. The state lives in a
  * MutableStateFlow exposed as LiveData, and title and scroll updates are copied into it.
  * loginRequested remembers that the login prompt was shown, so returning still logged out closes
- * the screen instead of prompting again.
+ * the screen instead of prompting again. The title, the scroll position and loginRequested are
+ * also kept in the SavedStateHandle, so they survive process death. The URL is not: it is read
+ * from the argument and published on activation only.
  */
 package ua.com.eldera.shop.ui.web.survey
 
@@ -18,16 +20,32 @@
 
 @HiltViewModel
 class SurveyWebViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userManager: UserManager
 ) : BaseViewModel() {
-    private val surveyState = MutableStateFlow(UiState())
+    /**
+     * Starts with the saved title and scroll position, if any. The URL stays empty here, so that
+     * a recreated screen still waits for its activation before it loads anything.
+     */
+    private val surveyState = MutableStateFlow(
+        UiState(
+            title = savedStateHandle.get<String>(KEY_TITLE).orEmpty(),
+            position = savedStateHandle.get<Int>(KEY_POSITION) ?: 0
+        )
+    )
     val liveState = surveyState.asLiveData()
     /**
      * A missing argument becomes empty, which closes the screen on activation.
      */
     private val url = savedStateHandle.get<String>("url").orEmpty()
-    private var loginRequested = false
+    /**
+     * Lives in the saved state only, so a guest is not prompted again after process death.
+     */
+    private var loginRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LOGIN_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_LOGIN_REQUESTED] = value
+        }
 
     override fun onActivated() {
         when {
@@ -62,10 +80,12 @@
     }
 
     fun setScrollPosition(position: Int) {
+        savedStateHandle[KEY_POSITION] = position
         surveyState.update { it.copy(position = position) }
     }
 
     fun setTitle(title: String) {
+        savedStateHandle[KEY_TITLE] = title
         surveyState.update { it.copy(title = title) }
     }
 
@@ -76,6 +96,11 @@
     )
 
     companion object {
+        // Saved state keys, prefixed because the handle also holds the screen arguments.
+        private const val KEY_TITLE = "survey_title"
+        private const val KEY_POSITION = "survey_position"
+        private const val KEY_LOGIN_REQUESTED = "survey_login_requested"
+
         private val String.isSurveyUrl: Boolean
             get() = matches(Regex(".*/survey/"))
     }
